When UpdateCardView finds a card form incomplete or wrong, isInputValid only answers false. On a small screen the failing field may be scrolled away or have no cursor, so the user has to hunt for it. Please let a host switch on `revealInvalidField` on the view, off by default. With it on, a failed check brings the topmost failing field, as the form displays them, into view and gives it input focus. The date field is only brought into view. Nothing typed may be lost, every required field is still checked, and the returned result stays the same.

isInputValid starts from isValid = true and folds each field's check into it with `and`. What comes out is a single Boolean. By the time the method returns, it no longer knows which field failed, so nothing can point the user at the problem. The form can hold up to four fields, and any of them may be outside the visible area when the check fails.

The method needs to remember which fields failed, not just that something did. I replace the running Boolean with a list, invalidKeys, that collects the key of every failing field. The result becomes invalidKeys.isEmpty(), which is true in exactly the cases where isValid used to stay true. A required field whose layout is null is still skipped and so still counts as valid, and the early false for missing field data stays ahead of all this.

I keep all four checks independent. Today the non-short-circuit `and` makes sure that a failing card number does not stop the CVV from being checked, and that probably matters because each layout is likely to show its own error as part of its check. With separate if statements the same holds without relying on the operator, but the comment above the method explains the behaviour through `and`, so I have to rewrite it.

The order needs care. isInputValid checks card number, CVV, date, CPF, whereas rebuildCardViews adds card number, date, CVV, CPF. Taking the first entry of invalidKeys would therefore be wrong whenever both the date and the CVV fail and the card number does not: the user would be sent past the date to the field below it. I could reorder the checks to match the screen, but that changes the sequence in which the layouts are validated for every host, including those that never want the new behaviour.

Instead I let the display order live in one place. The four need flags that rebuildCardViews turns into a list move to a private helper, requiredCardKeys, and both rebuildCardViews and isInputValid use it. If someone later reorders the form, the reveal follows without a second list to maintain. The list.clear() call on a brand new list goes away with the move, since it did nothing.

Take a form that needs the date and the CVV, with both left wrong. Today isValid goes from true to false at the CVV check, stays false after the date check, and the caller gets false and nothing else. Under the new lines invalidKeys ends up as cvvKey then dateKey, requiredCardKeys gives dateKey then cvvKey, and the first required key found among the failures is dateKey. The caller still gets false, and with the option on the date field is scrolled into view.

Now take a form that needs the card number and the CVV, where only the CVV fails. Today the value is true after the first check and false after the second. In the new version invalidKeys holds just cvvKey, the lookup passes over cardNumberKey, and the CVV layout gets requestCvvFocus and is brought into view. If both are right, invalidKeys is empty, the result is true, and nothing is moved even with the option on.

The tempting shortcut is to call focusCardView with the failing key, as rebuildCardViews does for its first field. The comment there warns why that is wrong here: focusCardView builds its own layout, and it is only harmless in rebuildCardViews because addCardLayout then builds the attached one and overwrites the field. Called after validation, it would leave the field pointing at a detached, empty layout, and later reads would miss what the user typed. So revealCardView works only on the layouts already held and creates nothing.

The date is a special case. Elsewhere this view switches the date layout's focus off rather than asking for it, probably because the date is entered in some way other than a plain cursor. I do not want the reveal to request focus there, nor to call disableFocus, since that could turn focus off on a date field where it was still on. For the date, revealCardView only scrolls, and whichever field had the cursor keeps it. That is a small limit, and the property's comment states it.

Scrolling uses requestRectangleOnScreen with a Rect covering the whole layout, which asks the scrolling ancestors to make that area visible and does nothing harmful if there is none. I post the work on cardViewContainer instead of doing it straight away, because a failing check may display an error text and change the field's height, and I want the size measured after that has had a chance to settle. The posted block reads the layout fields when it runs, so if the form is rebuilt in between it reaches the current instance, and a null layout is simply ignored.

I make this an opt-in property and leave it false. PaymentUpdateCreditCardViewHolder returns isInputValid directly to its own callers, and another host could just as well call it while the user is still typing, to decide whether a button is enabled. Moving the cursor then would be hostile. A property also fits a holder that passes the result through: it can set the flag once when it obtains the view, and its validation call stays as it is. Until it does so, it gets what it gets today.

A test should pin the result first: for passing and failing fields, isInputValid returns the same with the option on and off. Next, with date and CVV both failing, the date layout is the one asked to come into view, which guards the ordering. A failing card number should gain focus once the posted work has run, while the container keeps the same child instances and buildUserInputData still reports the typed text. Finally, with the option left at its default, a failing check should leave the focus alone.

@@ -9,6 +9,7 @@
 package com.alibaba.global.payment.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -60,6 +61,13 @@
      */
     private var verifyCardFieldData: VerifyCardFieldData? = null
 
+    /**
+     * When true, a failing isInputValid also scrolls the topmost failing field into view and
+     * focuses it; the date field is only scrolled to. Off by default, because a host may call
+     * isInputValid at moments when the cursor must not move.
+     */
+    var revealInvalidField: Boolean = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.update_card_view, this, true)
@@ -121,14 +129,9 @@
      * receives focus.
      */
     fun rebuildCardViews(cardFieldData: VerifyCardFieldData) {
-        var list = ArrayList<String>()
+        val list = requiredCardKeys(cardFieldData)
         // Clearing the container first keeps repeated calls from stacking duplicate fields.
         cardViewContainer.removeAllViews()
-        list.clear()
-        if (cardFieldData.needVerifyCardNo) list.add(cardNumberKey)
-        if (cardFieldData.needVerifyExpiredDate) list.add(dateKey)
-        if (cardFieldData.needVerifyCvv) list.add(cvvKey)
-        if (cardFieldData.needVerifyCpf) list.add(cpfKey)
         if (list.isNotEmpty()) {
             // focusCardView builds its own layout, and addCardLayout then builds the one that is
             // attached and overwrites the field. The delayed focus call reads the field only when
@@ -136,6 +139,18 @@
             focusCardView(list.first())
         }
         list.forEach { addCardLayout(it) }
+    }
+
+    /**
+     * Keys of the required fields in display order, top to bottom.
+     */
+    private fun requiredCardKeys(cardFieldData: VerifyCardFieldData): List<String> {
+        val keys = ArrayList<String>()
+        if (cardFieldData.needVerifyCardNo) keys.add(cardNumberKey)
+        if (cardFieldData.needVerifyExpiredDate) keys.add(dateKey)
+        if (cardFieldData.needVerifyCvv) keys.add(cvvKey)
+        if (cardFieldData.needVerifyCpf) keys.add(cpfKey)
+        return keys
     }
 
     fun addCardLayout(cardName: String) {
@@ -205,32 +220,60 @@
     }
 
     /**
-     * The non-short-circuit `and` makes every later check run even after an earlier one fails. A
-     * required field whose layout is null is skipped and counts as valid.
+     * Each check stands alone, so every later one runs even after an earlier one fails. A
+     * required field whose layout is null is skipped and counts as valid. With revealInvalidField
+     * set, a failure also leads the user to the topmost failing field.
      */
     fun isInputValid(): Boolean {
         if (this.verifyCardFieldData == null) {
             return false
         }
 
-        var isValid = true
+        val invalidKeys = ArrayList<String>()
         if (this.verifyCardFieldData!!.needVerifyCardNo && this.cardNumberLayout != null) {
-            isValid = isValid and this.cardNumberLayout!!.validateStrict()
+            if (!this.cardNumberLayout!!.validateStrict()) invalidKeys.add(cardNumberKey)
         }
 
         if (this.verifyCardFieldData!!.needVerifyCvv && this.cvvLayout != null) {
-            isValid = isValid and this.cvvLayout!!.validate()
+            if (!this.cvvLayout!!.validate()) invalidKeys.add(cvvKey)
         }
 
         if (this.verifyCardFieldData!!.needVerifyExpiredDate && this.dateLayout != null) {
-            isValid = isValid and this.dateLayout!!.isDateValid()
+            if (!this.dateLayout!!.isDateValid()) invalidKeys.add(dateKey)
         }
 
         if (this.verifyCardFieldData!!.needVerifyCpf && this.cpfLayout != null) {
-            isValid = isValid and this.cpfLayout!!.isValid()
-        }
-
-        return isValid
+            if (!this.cpfLayout!!.isValid()) invalidKeys.add(cpfKey)
+        }
+
+        if (revealInvalidField) {
+            // The checks above do not run in display order, so the topmost failure is looked up.
+            requiredCardKeys(this.verifyCardFieldData!!)
+                .firstOrNull { it in invalidKeys }
+                ?.let { revealCardView(it) }
+        }
+
+        return invalidKeys.isEmpty()
+    }
+
+    /**
+     * Works on the layouts already held; unlike focusCardView it creates none, so typed input is
+     * kept. Posting lets an error text shown by the failed check take its space first.
+     */
+    private fun revealCardView(cardName: String) {
+        cardViewContainer.post {
+            val layout: View? = when (cardName) {
+                cardNumberKey -> cardNumberLayout?.also { it.focusInput() }
+                cvvKey -> cvvLayout?.also { it.requestCvvFocus() }
+                cpfKey -> cpfLayout?.also { it.requestInputFocus() }
+                // This view never requests focus for the date field, so it is only scrolled to.
+                dateKey -> dateLayout
+                else -> null
+            }
+            if (layout != null) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
     }
 
     /**
